The no-argument shortcuts on the button builder, disabled() and the confirm, danger and alert styles, each repeat the same store-and-return steps. Have each setting stored in a single spot, so future changes to how it is recorded cannot miss a shortcut. Callers must notice no difference.

Each of confirm(), danger() and alert() assigns the style field and then returns the builder, and the only thing that differs between them is the ButtonStyle constant. disabled() has the same shape with a literal true. Nothing is broken today, but the way a style is recorded is written out three times. If it ever needs to change, for example to let styles combine, all three bodies have to be changed together, and one that is missed still compiles.

I want each shortcut to say only which value it stands for. For the styles I add a private style(ButtonStyle) method that does the assignment and returns the builder, and the three shortcuts return its result. For disabled() I call the overload that takes a boolean. That overload should simply store its argument and return the builder, which I will confirm before relying on it. I keep the new method private because the named shortcuts already express the intent, and a public one would widen the API for no present need. Folding the shortcuts into one public method with a style argument would break callers that chain them, so their names, signatures and return type stay as they are.

Behaviour is the same by construction. With new ButtonBuilder().danger().confirm(), the present lines set the field to DANGER and then to CONFIRM, so CONFIRM wins. Under the new lines the same two assignments happen in the same order inside style, and CONFIRM still wins. A call to disabled() sets the flag to true now and passes true to the overload afterwards, so the button is disabled either way.

The method shares its name with the field, which Java permits, and its parameter shadows the field, so the assignment has to be written as this.style. A test should pin down that each shortcut returns the same builder instance, that the last style called is the one on the built button, and that disabled() yields a disabled button.

@@ -151,8 +151,7 @@
    * @return The button builder
    */
   public ButtonBuilder disabled() {
-    disabled = true;
-    return this;
+    return disabled(true);
   }
   
   /**
@@ -183,14 +182,12 @@
    * @return The button builder
    */
   public ButtonBuilder confirm() {
-    style = ButtonStyle.CONFIRM;
-    return this;
+    return style(ButtonStyle.CONFIRM);
   }
   
   /** Sets the style to a danger/destructive button */
   public ButtonBuilder danger() {
-    style = ButtonStyle.DANGER;
-    return this;
+    return style(ButtonStyle.DANGER);
   }
   
   /**
@@ -199,7 +196,17 @@
    * @return The button builder
    */
   public ButtonBuilder alert() {
-    style = ButtonStyle.ALERT;
+    return style(ButtonStyle.ALERT);
+  }
+  
+  /**
+   * Sets the style of the button, replacing any style set before it
+   *
+   * @param style The style to use
+   * @return The button builder
+   */
+  private ButtonBuilder style(final ButtonStyle style) {
+    this.style = style;
     return this;
   }
 
